Tapping a row in the lazy list can change the wrong selection. Both the pills and the option rows keep their click handler across recompositions for as long as the element at that position stays the same, even when the list content is rebuilt around a different state holder. The highlight then follows the new holder while a tap still goes to the old one, so the row appears dead. A tap must always act on the holder currently in use, in both renderings. Handlers should still be reused while neither element nor holder changes.

Both renderings cache their click handler in the composer's slot table, which is sensible, because a lazy list composes many rows and there is no point in allocating a fresh action for each on every pass. The trouble is the condition under which the cached one is kept. In the pill path the only question asked is whether composerImpl.changed(item) is true, plus a check for an empty slot. In the option path it is the same with composerImpl.changed(option.ordinal()).

The handler captures more than the element, though. SelectItemAction is built from item and state, and SelectOptionAction from option and state. A cached object is only safe to reuse while everything it captured is still current, and here one of the two captured values is never compared. That is the whole cause: the state holder is an input of the cached value but not part of its key.

It matters because state is not a constant. It is a public field set per instance of this content class, and its own description says that it is read for highlighting and handed to each click action. If a caller rebuilds the content with another holder over the same list, the row's highlight is decided from the new holder, while the handler in the slot still carries the old one. The two halves of a single row then disagree about which selection they belong to.

Take a pill whose item is p, with a first holder A. On the first pass the slot is empty, so a SelectItemAction for p and A is created and stored. Now the content is rebuilt with holder B and p stays at the same index. Under the present condition changed(p) is false and the slot is not empty, so the labelled block is left early and the handler for A goes to clickable. A tap probably writes p into A, B never hears of it, and the highlight does not move. With the holder compared as well, changed(B) is true on that pass, a handler for p and B replaces the stored one, and the tap reaches B. On a further pass with p and B both comparisons are false and the stored handler is reused.

The option path behaves the same way with its own key. Suppose the option at an index has ordinal 2 and the holder goes from A to B. Today changed(2) is false, so the SelectOptionAction for A survives. Afterwards the ordinal still compares as unchanged, but the holder does not, so the action is rebuilt for B. I keep the ordinal as the element key there, since it identifies the option well enough and is not what is wrong.

The smallest remedy would be one more comparison in each existing condition. I prefer to move each lookup into a small private method, one per rendering, because the labelled block with its early break hides the rule that matters: rebuild if any input differs or if nothing is stored yet. Written as one plain condition next to the constructor call, the list of captured values and the list of compared values can be read against each other, which is exactly the check that is missing now.

One shared method for both renderings is tempting, but the two differ in the type of the element, in how it is compared and in which action they build. Sharing would take either a creation callback, which allocates on every pass and defeats part of the caching, or another switch on the kind. Two short methods of the same shape are cheaper and clearer. Dropping the cache altogether would also cure the stale tap, but it would hand the clickable modifier and the option row a new object on every pass, probably costing needless work downstream.

There is one trap in adding the second comparison. Each call to changed consumes a slot in the composer, so the number of calls has to be the same on every pass. If I chained them with a short-circuit operator, a changed item would skip the holder comparison and nextSlot would then read the wrong position. Both results therefore go into locals first, and only those booleans are combined. I want a comment there, because it looks like something a later reader might tidy into a single expression.

Equality deserves a thought too. As I understand the runtime, changed compares with equals, so two distinct holders that claimed to be equal would still share a handler. Snapshot state holders normally keep identity equality, and the implementation behind ValueGetter probably does as well, but that is worth confirming. Items that are equal but separate keep sharing a handler as they do today, which is fine as long as the holder is the same.

Each row uses one more slot than before. The slot table lives only in memory for the life of a composition, so nothing stored depends on its layout. The constructor arguments stay as they are, including the byte 24 for the pill action and 19 for the option action, and so do the padding of 16 and 8 and the arguments passed to OptionRows.item.

A few things follow from this. The local that holds EmptyMarkers.EMPTY has no remaining use in invoke once the lookups move, so it goes. The header says handlers are rebuilt only when the item changes, which becomes false and needs correcting. The description of the state field should also say that the holder may be replaced between compositions, since that is the assumption the present code gets wrong.

A test should compose a row with holder A, recompose it at the same position with holder B and an unchanged element, click it, and assert that B holds the element and A is untouched. It should run for both kinds. A second case should recompose with the same element and holder and assert that the very same handler instance is passed on, so the fix does not quietly turn into rebuilding every time. A third should change only the element and check that the new one is selected.

@@ -5,7 +5,8 @@
  * draws an Option row through OptionRows.item, marked selected when it is the same instance as the
  * state value, with a SelectOptionAction as its click handler. Both paths first build Compose
  * dirty bits from the scope and index and skip the body when nothing changed. Click handlers are
- * cached in the composer's slot table and rebuilt only when the item changes.
+ * cached in the composer's slot table and rebuilt when either the item or the state holder they
+ * were built with changes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,7 +40,8 @@
     public final List items;
     /**
      * Holds the currently chosen element; it is read to decide highlighting and is handed to each
-     * click action.
+     * click action. A later composition may supply another holder, so a click action cached for an
+     * earlier one is replaced rather than reused.
      */
     public final ValueSetter state;
 
@@ -53,7 +55,6 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.value;
-        Object empty = EmptyMarkers.EMPTY;
         List items = this.items;
         // Bit values that mark an argument as unchanged: 2 for the scope in bits 1-2 and 16 for
         // the index in bits 4-5.
@@ -125,23 +126,11 @@
                         Modifier modifier = FoundationModifiers.background(Modifiers.clip(Modifier.Companion,
                                 RoundedCornerShapeKt.RoundedCornerShape(50)),
                                 background, RectangleShapeKt.getRectangleShape());
-                        boolean itemChanged = composerImpl.changed(item);
-                        // Remember pattern: the cached handler is reused unless the item changed
-                        // or the slot is still empty on first composition. A new SelectItemAction
-                        // is then stored with updateValue.
-                        Object onClick = composerImpl.nextSlot();
-                        remember: {
-                            if (!itemChanged) {
-                                Composer.Companion.getClass();
-                                if (onClick != empty) {
-                                    break remember;
-                                }
-                            }
-                            onClick = new SelectItemAction(item, state, (byte) 24);
-                            composerImpl.updateValue(onClick);
-                        }
+                        // The cached handler is tied to both the item and the state holder, so a
+                        // click acts on the same holder that decides the highlighting.
+                        Supplier2 onClick = itemClick(composerImpl, item, state);
                         Modifier paddedModifier = LayoutPaddings.padding(FoundationModifiers.clickable(modifier,
-                                false, null, null, (Supplier2) onClick, 15), 16.0F, 8.0F);
+                                false, null, null, onClick, 15), 16.0F, 8.0F);
                         Alignment.Companion.getClass();
                         // Centre-aligned Box measure policy; the label is centred inside the
                         // padded pill.
@@ -212,23 +201,12 @@
                             selected = false;
                         }
                         String label = option.label;
-                        // Change detection uses option.ordinal(), so the handler is rebuilt only
-                        // when a different constant appears at this index.
-                        boolean optionChanged = composerImpl.changed(option.ordinal());
-                        Object onClick = composerImpl.nextSlot();
-                        remember: {
-                            if (!optionChanged) {
-                                Composer.Companion.getClass();
-                                if (onClick != empty) {
-                                    break remember;
-                                }
-                            }
-                            onClick = new SelectOptionAction(option, state, (byte) 19);
-                            composerImpl.updateValue(onClick);
-                        }
+                        // As for the pill, the cached handler is tied to the option and to the
+                        // state holder.
+                        Supplier2 onClick = optionClick(composerImpl, option, state);
                         // The option row gets the cached click handler, the label and the
                         // selection flag.
-                        OptionRows.item(0, composerImpl, (Supplier2) onClick, label, selected);
+                        OptionRows.item(0, composerImpl, onClick, label, selected);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Skipped recomposition keeps the row composed earlier.
@@ -238,4 +216,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler of a pill. The handler in the slot table is reused while the item
+     * and the state holder are the ones it was built with; otherwise, and on first composition, a
+     * new SelectItemAction is stored in its place.
+     */
+    private static Supplier2 itemClick(ComposerImpl composerImpl, LazyItems item, ValueGetter state) {
+        // Each call to changed takes a slot of its own, so both must run on every pass, whatever
+        // the first one returns.
+        boolean itemChanged = composerImpl.changed(item);
+        boolean stateChanged = composerImpl.changed(state);
+        Object onClick = composerImpl.nextSlot();
+        if (itemChanged || stateChanged || onClick == EmptyMarkers.EMPTY) {
+            onClick = new SelectItemAction(item, state, (byte) 24);
+            composerImpl.updateValue(onClick);
+        }
+        return (Supplier2) onClick;
+    }
+
+    /**
+     * Returns the click handler of an option row, cached by the same rule as itemClick. The option
+     * is compared by its ordinal, so a different constant at the same index gives a new
+     * SelectOptionAction, and so does a different state holder.
+     */
+    private static Supplier2 optionClick(ComposerImpl composerImpl, Option option, ValueGetter state) {
+        // Both comparisons run on every pass here too, to keep the slot positions stable.
+        boolean optionChanged = composerImpl.changed(option.ordinal());
+        boolean stateChanged = composerImpl.changed(state);
+        Object onClick = composerImpl.nextSlot();
+        if (optionChanged || stateChanged || onClick == EmptyMarkers.EMPTY) {
+            onClick = new SelectOptionAction(option, state, (byte) 19);
+            composerImpl.updateValue(onClick);
+        }
+        return (Supplier2) onClick;
+    }
 }
